The Disjoint Atop composer with a per-channel mask assumes two things about its mask image that nothing enforces. The mask must be stored as packed integers, or the cast of its data buffer fails. It must also be at least as large as the area being composed. If it is narrower, mask lookups run into the next row's pixels. At the bottom they run past the end of the array.

The composer should accept any mask image type. It should also leave destination pixels beyond the mask's width or height untouched, because a mask that does not repeat is transparent there.

Today compose fetches the mask with maskImage.getData().getDataBuffer() and casts the result straight to DataBufferInt. The row stride is taken from getWidth. That works for the packed integer image types. A mask held as TYPE_3BYTE_BGR or any byte-backed image has a DataBufferByte instead, so the cast throws a ClassCastException before a single pixel is blended. Nothing in the class documentation warns about this. The field comment only says that the red, green and blue bytes are read and that alpha is blended with 255 as its mask.

The second weakness is in the clipping. Each destination clip box is narrowed only to the source extent, shifted by toDestX and toDestY. The mask index is then (y - dstY) * maskStride + (dx1 - dstX), and it advances by one per column. Nothing compares the span against the mask's width or height. If the source is wider than the mask, the columns past the mask's right edge read the first pixels of the following mask row. If the source is taller, or the wrap reaches the last row, the index goes past the end of the array.

A concrete case uses the numbers the existing comment already gives. srcX is 0, dstX is 13, the source is 20 wide and the translation is 0, so x runs over [13, 33). Suppose the mask is 10 by 10. On the first row, x from 13 to 22 reads mask pixels 0 to 9, which is correct. Then x from 23 to 32 reads pixels 10 to 19, which belong to mask row 1. On row dstY + 9 the index climbs to 9 * 10 + 19 = 109 in an array of 100, and the call throws ArrayIndexOutOfBoundsException. After the change the box is further narrowed to [13, 23). Only the hundred covered pixels are blended, and the rest of the destination stays as it was.

Leaving the uncovered pixels untouched is also the correct result, not just a safe one. With no repeat, the mask is transparent outside its bounds, so every channel of the masked source is 0. For Disjoint Atop the destination factor is then the minimum of 1 and (1 - 0) over the destination alpha, which is 1, and the source term is 0. The destination comes out unchanged, so skipping those pixels gives exactly what the operator defines. This is why I clip rather than reading a zero mask value and running the pixel through the formulas. In this class alpha is blended with 255 as its mask, not with a mask alpha byte. Running a zeroed mask pixel through the alpha formulas could still shift the destination alpha by one through rounding, which would be wrong outside the mask.

The clip goes right after the existing source clamps. dx2 is limited to dstX + maskWidth and dy2 to dstY + maskHeight. There is no need to raise dx1 or dy1 against the mask's top left corner. The source clamp already forces dx1 to at least srcX + toDestX, which is dstX, and dy1 to at least dstY. So the mask offsets dx1 - dstX and y - dstY are never negative.

After clamping, a box can end up empty, so I skip it with continue. That matters for the converted path: it would otherwise ask getRGB for a row span of zero or negative width. A row loop that never runs is harmless, but a getRGB call with a bad span is wasted work.

For other image types I see two options. One is to copy the mask into a fresh TYPE_INT_RGB image on every call. The other is to convert only what is used. BufferedImage.getRGB(startX, startY, w, 1, array, 0, scansize) converts exactly one row span into default ARGB integers. Those integers put red, green and blue at bits 16, 8 and 0, the same places the blending code reads with mv >>> 16, mv >>> 8 and mv & 0xFF.

Converting row by row needs a buffer only as wide as the mask. It touches only the pixels that the clipped boxes cover, and it leaves the blending arithmetic alone. The span dx2 - dx1 never exceeds maskWidth after the clamp, so passing maskWidth as the scan size and a buffer of that length is always large enough.

I do not want the existing fast path to become slower or behave differently. TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_ARGB_PRE keep the direct array read through getData. A small helper, directMaskStorage, returns that array for those three types and null otherwise.

ARGB_PRE stays on the direct path on purpose. getRGB would un-premultiply its colour bytes, and that would change the mask values a caller gets today. Other integer-backed types, such as TYPE_INT_BGR, go through getRGB. The raw read placed their blue byte where red is expected, so converting them fixes their channel order as well.

Inside the row loop, each row picks its source of mask pixels. For the direct path it keeps the old index formula into maskRawStorage. For the converted path it fills maskRow for this row's span and indexes it from 0. The pixel loop then reads mv from whichever array was chosen, and maskix++ keeps working for both.

Several comments need mending because the change makes them incomplete. The comment that explains how clip boxes are narrowed must now mention the mask extent. The comment on the mask offsets must explain the two indexing modes. The field documentation should say where the mask's top left pixel lies and what happens beyond its edges.

The top left pixel still sits at dstX and dstY as they stand after a negative source origin has been moved into the destination offset. I keep that as it is, because callers probably build their masks around that convention.

There are a few edge cases to note. A zero-width or zero-height mask needs no handling, because a BufferedImage cannot be created with such a size. A gray mask read through getRGB passes through the colour model's conversion to sRGB, so its values follow that conversion rather than being copied bit for bit. A custom integer-backed image whose layout happened to match is now converted rather than read raw.

Tests should cover the following. A mask narrower than the source must leave every pixel to the right of dstX + maskWidth unchanged and must not throw. A mask shorter than the source must do the same below dstY + maskHeight. A TYPE_3BYTE_BGR mask must produce the same destination as a TYPE_INT_RGB mask with equal colours. A TYPE_INT_RGB mask that covers the whole area must give bit-identical results to today, for example a fully opaque source and destination with mask 255 turning every colour channel into the source value.

@@ -29,7 +29,10 @@
 public class ComposeDisjointAtop implements IComposer {
     /**
      * Only the red, green and blue bytes of its pixels are read. Alpha is blended with 255 as its
-     * mask.
+     * mask. Any image type is accepted; packed integer RGB images are read directly and others are
+     * converted one row at a time. Its top left pixel lies at (dstX, dstY) once a negative source
+     * origin has been moved into the destination offset. Destination pixels beyond its width or
+     * height are left as they are, since a mask that does not repeat is transparent there.
      */
     private final BufferedImage maskImage;
 
@@ -50,8 +53,14 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // Packed integer RGB masks are read straight from their pixel array. Any other mask type
+        // is converted one row at a time into maskRow, whose pixels carry red, green and blue at
+        // the same bit positions.
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int[] maskRawStorage = directMaskStorage();
+        int maskStride = maskWidth;
+        int[] maskRow = maskRawStorage == null ? new int[maskWidth] : null;
 
         int sv, dv;
         if (dstClipOnSurface == null) {dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());}
@@ -80,7 +89,9 @@
 
         // Each clip box is narrowed to the source area shifted by this offset. For example, srcX
         // 0, dstX 13, a source 20 wide and translation 0 limit x to [13, 33). A box outside that
-        // range yields no iterations.
+        // range yields no iterations. Boxes are then narrowed to the mask, which covers
+        // [dstX, dstX + mask width) by [dstY, dstY + mask height); a mask 10 wide limits the
+        // example to [13, 23).
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
@@ -102,17 +113,38 @@
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+            // dx1 and dy1 are already at least dstX and dstY, so only the far edges need the
+            // mask's extent.
+            if (dx2 > dstX + maskWidth) {
+                dx2 = dstX + maskWidth;
+            }
+            if (dy2 > dstY + maskHeight) {
+                dy2 = dstY + maskHeight;
+            }
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				// Mask offsets count from (dstX, dstY), using the mask image's width as stride.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// Mask offsets count from (dstX, dstY). A direct mask is indexed with its width as
+				// stride; a converted one is fetched for this row's span and indexed from 0.
+				int[] maskPixels;
+				int maskix;
+				if (maskRawStorage != null) {
+					maskPixels = maskRawStorage;
+					maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				} else {
+					maskImage.getRGB(dx1 - dstX, y - dstY, dx2 - dx1, 1, maskRow, 0, maskWidth);
+					maskPixels = maskRow;
+					maskix = 0;
+				}
 				for (int x = dx1; x < dx2; x++) {
 					sv = srcRawStorage[srcix];
 					dv = dstRawStorage[dstix];
 
-					int mv = maskRawStorage[maskix];
+					int mv = maskPixels[maskix];
 
                     // With source alpha 0, every divisor and every fa is 0. Every fb quotient is
                     // then at least 255 (or MAX_VALUE when destination alpha is 0) and clamps to
@@ -186,4 +218,20 @@
 			}
         }
     }
+
+    /**
+     * Returns the mask's pixel array when its pixels already hold red, green and blue in the bytes
+     * compose reads, or null when they must be converted through getRGB. Premultiplied pixels are
+     * read as stored, without being unpremultiplied.
+     */
+    private int[] directMaskStorage() {
+        switch (maskImage.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+                return ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+            default:
+                return null;
+        }
+    }
 }
